When NearestNeighborResizer draws a rectangle, it holds the entire scaled result in memory before the sink gets any of it. Enlarging a big image therefore needs a buffer as large as the enlarged area, even if the sink could take the output piece by piece. Whoever creates the resizer should be able to limit how many target rows are buffered and handed over at once. Limited output must contain the same pixels and be complete even for regions of more than two billion pixels. Resizers created without a limit should keep delivering each rectangle in one piece.

The buffer in draw follows the scaled rectangle directly: maxWidth and maxHeight come from newRegion, and createBlock receives both unchanged. The comment above that call says what follows from this, namely that the first strip covers every pixel and the loop ends after one pass. The code already thinks in strips, but nothing ever asks for more than one. The peak size is therefore set by the target area, which for an enlargement can be many times the source rectangle.

The smallest lever is the height given to createBlock. The strip dimensions are read back from outputBlock.getWidth() and outputBlock.getHeight(), so a lower block gives lower strips without a second setting to keep in step. I leave the width alone. Full-width strips keep whole rows together, and a limit in rows is easy to reason about: the buffer is the region width times that number.

The limit belongs to the resizer, so I take it at construction through an additional constructor and keep it in a final field. The existing constructor stays with its six parameters and passes 0, which means no limit. Existing code does return a new NearestNeighborResizer directly, and that has to go on compiling and behaving as it does. I considered a fixed built-in limit, but it would change how many times every sink is called today, and a sink that expects one call per rectangle would notice. Deriving a limit from the sampler argument is another thought, but I would need to know what budget it can report, and an explicit number is clearer for the caller anyway.

Take a scaled region of 4000 by 6000. At present the block holds 24,000,000 ints, roughly 96 MB, and goes out as one strip. With a limit of 64 rows the block is 4000 by 64, which is 256,000 ints or about 1 MB. The region then needs 94 strips: 93 full ones covering 5952 rows and a last one of 48. With a limit of 0, maxHeight stays 6000 and the block is the same as now.

The counters need attention as well. totalPixels is an int product, and for a region of 50000 by 50000 it wraps to -1,794,967,296, so a loop that runs until the total is reached would see nothing to do. While the whole region had to fit into one array this hardly mattered, because such an array cannot exist in Java. With a limit of 64 the block is only 3,200,000 ints and the region becomes practical, so I count processed and total pixels as long. Without a limit, a region of that size still cannot be buffered. It probably fails already when the block is created, and if it does not, it would now fail while being filled instead of silently drawing nothing.

At the edges, a limit equal to or above the region height leaves the block at full height, because only a taller region is cut down. Zero and negative values both mean no limit, which I state in the parameter description so that nobody has to guess. A limit of 1 is legal and gives single-row strips.

Two things about sinks still have to be checked. The block is created once per draw, so all strips of a rectangle share its array, and a sink that keeps the array after its call returns would find it overwritten. The last strip can also be shorter than the block, so a sink has to go by the rectangle it is given and not by the array length. I put the sharing into the parameter description, since it is the caller who pairs a sink with a limit.

A test should collect the sink calls for one source rectangle with no limit and with limits of 1, 2, the exact region height and something larger. The assembled pixels should be identical each time. For a region 5 rows high, a limit of 2 should give strips of 2, 2 and 1 rows, while a limit of 5 or more should give a single call. The six-parameter constructor should give a single call too.

@@ -2,8 +2,9 @@
  * Resizes each incoming pixel rectangle by nearest-neighbor sampling. draw maps the source
  * rectangle into target space with the inherited scaleRectangle, then takes, for every target
  * pixel, the source pixel under its center by using the inverse scales. It forwards the filled
- * block to the sink given at construction. No state is kept between draw calls beyond the base
- * class's size and scale fields.
+ * block to the sink given at construction, either in one piece or, when a row limit was given,
+ * in strips of at most that many rows. No state is kept between draw calls beyond that limit and
+ * the base class's size and scale fields.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.resampling;
 
@@ -20,6 +21,9 @@
  */
 public class NearestNeighborResizer extends ResizeProcessor
 {
+	// Largest number of target rows buffered at once; zero or less means no limit.
+	private final int maxStripRows;
+
 	/// Initializes a new instance of the <see cref="NearestNeighborResizer" /> class.
 	/// 
 	/// <param name="sourceWidth">Source image width.</param>
@@ -30,9 +34,25 @@
 	/// <param name="sampler">Raster sampler used to allocate intermediate buffers.</param>
 	public NearestNeighborResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ImageDataSink resultSink, ArrayPool sampler)
 		{
-		// Only forwards to the base constructor, which derives the scale and inverse scale factors
-		// that draw relies on.
+		// No row limit: every rectangle reaches the sink in one piece.
+		this(sourceWidth, sourceHeight, targetWidth, targetHeight, resultSink, sampler, 0);
+	}
+
+	/// Initializes a new instance of the <see cref="NearestNeighborResizer" /> class that buffers a limited number of rows.
+	/// 
+	/// <param name="sourceWidth">Source image width.</param>
+	/// <param name="sourceHeight">Source image height.</param>
+	/// <param name="targetWidth">Target image width.</param>
+	/// <param name="targetHeight">Target image height.</param>
+	/// <param name="resultSink">Result image data sink.</param>
+	/// <param name="sampler">Raster sampler used to allocate intermediate buffers.</param>
+	/// <param name="maxStripRows">Largest number of target rows passed to the sink at once; zero or less means no limit.
+	/// The strips of one rectangle share a pixel array, so the sink must not keep it after its call returns.</param>
+	public NearestNeighborResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ImageDataSink resultSink, ArrayPool sampler, int maxStripRows)
+	{
+		// The base constructor derives the scale and inverse scale factors that draw relies on.
 		super(sourceWidth, sourceHeight, targetWidth, targetHeight, resultSink, sampler);
+		this.maxStripRows = maxStripRows;
 	}
 
 	/// <inheritdoc />
@@ -54,11 +74,18 @@
 		int maxHeight = newRegion.getHeight();
 		int left = newRegion.getLeft();
 		int top = newRegion.getTop();
-		// The block is sized from the scaled region, so when its width and height equal that
-		// region's, the first strip covers every pixel and the loop ends after one pass.
+		// The block is sized from the scaled region, so without a row limit the first strip covers
+		// every pixel and the loop ends after one pass. A region taller than the limit gets a
+		// lower block, which the loop refills strip by strip.
+		if (this.maxStripRows > 0 && maxHeight > this.maxStripRows)
+		{
+			maxHeight = this.maxStripRows;
+		}
+
 		RasterBlock outputBlock = ArrayFactory.getFactory(0).createBlock(int.class, maxWidth, maxHeight);
-		int processedPixels = 0;
-		int totalPixels = newRegion.getWidth() * newRegion.getHeight();
+		// With a row limit the region may hold more pixels than an int can count.
+		long processedPixels = 0;
+		long totalPixels = (long)newRegion.getWidth() * newRegion.getHeight();
 		int sourceWidth = region.getWidth();
 		int currentOutputRegionWidth = outputBlock.getWidth();
 		int currentOutputRegionHeight = outputBlock.getHeight();
